Logging out from the settings screen can leave the user stuck. The request has no time limit, so if the server never answers, the loading indicator spins forever and the user never reaches the login page. The screen promises that logout always ends at login, whatever happens.

Confirming twice, for example through two dialogs opened by a quick double tap, sends two logout requests and can open the login page more than once.

A request that finishes without a reply stops the loader and goes nowhere.

Logout should send one request, wait a bounded time, and always end with exactly one move to login.

Today a tap on the logout row opens a `NoticeDialog`, and its enter button dismisses the dialog and calls `logout()`. That method reads the user, calls `startLoading()` and subscribes to the API's `logout(user.mobilePhone, user.token)` observable on a new thread. Results are observed on the main thread. `onNext` calls `JumpIntent.gotoReLogin(context)`. `onError` logs, stops the loader and also calls `gotoReLogin`. `onCompleted` only stops the loader.

The doc comment on `logout()` states the intent: whatever the outcome, the user ends up back at the login page.

The code only keeps that promise when the observable actually terminates. Nothing bounds the request. A server that accepts the connection and never replies leaves the loader running indefinitely, and the user has no route to login except killing the app. Even if the HTTP client has its own timeouts, they are probably far longer than anyone will watch a spinner for a logout. They also belong to the client configuration, not to this screen's promise. So the fix belongs here: give the logout request a ceiling, and treat running into it like any other failure.

The second gap is repetition. Nothing records that a logout is under way. The row stays clickable while the loader runs, and a quick double tap on the row can queue two clicks and open two dialogs. Confirming both runs `logout()` twice. That sends two requests with the same phone and token, and up to two `gotoReLogin` calls. I don't want to reason about what a second re-login navigation does on top of the first, because it probably clears state and starts activities. It should simply not happen.

The third gap is small but real. If the observable completes without emitting, only `onCompleted` runs. The loader stops and the user stays on the settings screen, still apparently logged in, after confirming logout. A Retrofit call adapter normally emits one item before completing, so this is unlikely. Still, nothing in this file depends on that, and the promise is cheap to keep in that branch too.

For the ceiling I use RxJava 1's `timeout(long, TimeUnit)` on the API observable, ahead of `subscribeOn`. It is already in the library the file uses. It needs only a `java.util.concurrent.TimeUnit` import, and it signals expiry as `java.util.concurrent.TimeoutException` through `onError`. That means the existing error path, which stops the loader and goes to re-login, handles the timeout with no new branch for navigation. Timing out also unsubscribes from the source, which probably cancels the underlying call.

I considered a `Handler` with a delayed runnable racing the subscription. That would need its own cancellation and its own main-thread bookkeeping, and the operator already does both. The limit goes into a constant, `LOGOUT_TIMEOUT_SECONDS`, set to 10. That is long enough for a slow mobile network and short enough that the screen doesn't look frozen.

Inside `onError` I distinguish the timeout only for logging. A `TimeoutException` logs "退出超时：" followed by the seconds and "秒内服务器无回复". Every other error keeps the existing "退出失败：" message with `e.getMessage()`. For a timeout, `getMessage()` would probably be null and tell nobody anything. The comment above that branch currently speaks only of a failed request, so I widen it to cover the timed-out case.

For repetition I add two boolean fields. The first, `loggingOut`, is set at the top of `logout()`, which returns early if it is already set. The logout branch of `onClick` also checks it and returns before building a dialog. Once the user has confirmed, further taps neither ask again nor send again.

I never reset the flag. Every path out of a started logout ends in re-login, so there is no state in which the user should be offered logout a second time from this screen instance. The guard in `logout()` is the one that matters for the two-dialog case: the click guard cannot help once both dialogs are already on screen. The click guard just avoids showing a pointless dialog afterwards.

The second field, `reLoginStarted`, backs a small private helper, `gotoReLoginOnce()`. It calls `JumpIntent.gotoReLogin(context)` only on its first invocation. `onNext`, `onError` and `onCompleted` all go through it. This matters because a normal reply produces `onNext` followed by `onCompleted`, and I now want `onCompleted` to navigate as well, for the empty-completion case.

Without the helper, the ordinary success path would navigate twice. With it, the order of calls is exactly today's: `onNext` navigates, then `onCompleted` stops the loader, and its navigation call does nothing. I keep `stopLoading()` where it is today, in `onCompleted` and `onError`, and do not add it to `onNext`, so the loader calls are unchanged on every path that exists now.

Two examples show the difference. First, the user confirms and the server replies promptly. Today and afterwards: `onNext` sends the user to login, and `onCompleted` stops the loader. Only one navigation happens, because the second call is swallowed. Second, the server hangs. Today the loader never stops and nothing else happens. Afterwards, ten seconds after subscription a `TimeoutException` reaches `onError`. It logs "退出超时：10秒内服务器无回复", stops the loader and sends the user to login once. A third case is a double confirmation. Today it produces two requests and up to two navigations. Afterwards the second `logout()` call returns immediately, so there is one request and one navigation.

I deliberately leave alone what happens if the user presses back while the loader is showing. Today the subscription outlives the activity and still sends the user to login when it finishes. Unsubscribing in `onDestroy` would cancel the logout and silently leave the user logged in. That is a behaviour change nobody asked for, so the subscription is not tied to the lifecycle here.

`onCreate` is untouched, so the person-centre fragment still opens this screen with `goActivity` as before. The Robolectric test that builds and sets up the activity still gets a working instance.

A test for this should pin down three things. A never-emitting logout observable leads, after the timeout, to exactly one re-login and a stopped loader. A normal reply followed by completion navigates exactly once. Calling `logout()` twice subscribes to the API only once. The last also needs the API mocked so that the subscription count can be observed.

@@ -28,10 +28,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 设置：线路选择、拨号方式、修改密码、关于、黑名单、退出登录
  */
 public class SettingMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 退出请求最多等待的秒数；超过后不再等服务器回复，照常回到登录页
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 已确认退出、请求正在进行或已结束；之后再点退出登录不再弹框也不再发请求
+     */
+    private boolean loggingOut;
+
+    /**
+     * 是否已跳转到登录页；回复、出错、超时和结束可能先后到达，只跳转一次
+     */
+    private boolean reLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         } else if (id == R.id.settingBlackList) {
             goActivity(BlackListActivity.class);
         } else if (id == R.id.settingLogout) {
+            // Once a logout is under way, a further tap neither asks again nor starts a second
+            // request.
+            if (loggingOut) {
+                return;
+            }
             // Only the dialog's enter button proceeds. It dismisses the dialog first so the dialog
             // does not stay over the loading state.
             NoticeDialog dialog = new NoticeDialog(context);
@@ -86,38 +109,64 @@
     }
 
     /**
-     * 通知服务器退出；无论成功与否都清除本地登录并回到登录页
+     * 通知服务器退出；无论成功、失败还是超时都清除本地登录并回到登录页，且只发一次请求
      */
     private void logout() {
+        // A second confirmation (for example from a second dialog opened by a quick double tap)
+        // must not send the request again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Read once before the request; the request carries this user's phone and token.
         UserBean user = UserInfoManger.getUserInfo();
         startLoading();
         // The request runs on a new thread, and results are observed on the main thread so the
-        // loader and navigation can touch the UI.
+        // loader and navigation can touch the UI. A server that never answers is given up on
+        // after LOGOUT_TIMEOUT_SECONDS; the timeout arrives as an error and ends like any other.
         RetrofitManager.getmInstance().getApiService().logout(user.mobilePhone, user.token)
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BasicResponse<Object>>() {
                     @Override
                     public void onCompleted() {
                         stopLoading();
+                        // A request that completes without any reply still ends at re-login; after
+                        // a reply this does nothing, since onNext has already navigated.
+                        gotoReLoginOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still ends the same way as a success: the loader stops
-                        // and the user goes to re-login.
-                        Log.e("LogOut", "退出失败：" + e.getMessage());
+                        // A failed or timed-out request still ends the same way as a success: the
+                        // loader stops and the user goes to re-login.
+                        if (e instanceof TimeoutException) {
+                            Log.e("LogOut", "退出超时：" + LOGOUT_TIMEOUT_SECONDS + "秒内服务器无回复");
+                        } else {
+                            Log.e("LogOut", "退出失败：" + e.getMessage());
+                        }
                         stopLoading();
-                        JumpIntent.gotoReLogin(context);
+                        gotoReLoginOnce();
                     }
 
                     @Override
                     public void onNext(BasicResponse<Object> response) {
                         // Any reply leads to re-login whatever its flag or code; the response
                         // content is not checked.
-                        JumpIntent.gotoReLogin(context);
+                        gotoReLoginOnce();
                     }
                 });
     }
+
+    /**
+     * 跳转到登录页；回复之后还会收到结束，所以只在第一次调用时跳转
+     */
+    private void gotoReLoginOnce() {
+        if (reLoginStarted) {
+            return;
+        }
+        reLoginStarted = true;
+        JumpIntent.gotoReLogin(context);
+    }
 }
